The office viewer toast picks its day or night background, text colors and close icon once, while it is being built. If the user switches theme while a toast is on screen, it keeps its old look, and the only remedy is to build a new toast and fill it in again. Let the owner of a toast restyle it in place by calling a public `applyTheme()` on it. The result should match a toast freshly built under the current theme, with its texts, icon, listeners and visibility kept. Newly built toasts should look as they do today.

The toast asks `ResourceUtil.isNightMode()` in one place only, near the end of the constructor, and chooses `baby_toast_bg_night` or `baby_toast_bg` from the answer. The title, subtitle and action colors, the rounded action background and the tinted close drawable are also fetched during construction. These are values copied into the views, not live references to a theme, so nothing in the toast reacts when the theme changes later. The comment beside the night mode check admits as much.

A concrete case: the toast is built in day mode, so `isNightMode()` returns false and the row gets `baby_toast_bg`. The user then turns night mode on. Under the present lines the row still shows `baby_toast_bg`, and the title keeps whatever `default_maintext_white` resolved to at construction. With the new method, calling `applyTheme()` at that point sees true, sets `baby_toast_bg_night` and looks up every color again. Going back to day and calling it once more returns the row to `baby_toast_bg`. The color names probably resolve differently per theme inside `ResourceUtil`; if one of them does not, fetching it again is harmless.

The simplest sound shape is to gather everything theme-dependent into one method, have the constructor call it, and make it public. A separate refresh method that repeats the constructor's styling would work on the first day, but the two copies would drift as soon as someone touched a color in only one of them. With a single method, the first styling and every later one are the same code, which is what makes the restyled toast match a fresh one.

I considered having the view refresh itself from `onConfigurationChanged`. The night state comes from `ResourceUtil`, though, not from the Android configuration, so an in-app theme switch probably never triggers that callback. Rereading on attach would miss a toast that is already on screen. The office and PDF screens both keep their toast in a field, so they have a reference to call the method on. Making that call from their theme handling is a separate step, and nothing restyles a live toast until it happens.

Padding is the subtle part. When a view receives a background drawable that carries its own padding, Android replaces the view's padding with it; when the drawable has none, the existing padding stays. Suppose the day background carried 10px on each side and the night one carried nothing. A toast switched from day to night would keep 10px, while a toast built at night would have 20dp on the left and 8dp on the right. I don't know that these two drawables differ this way, but the row padding has to be set again just before the background to rule it out. The action button needs the opposite order, background first and padding second, and I keep that order.

For construction, moving the row padding later changes nothing, because it is still set before the background and nothing in between depends on it. The call has to come after the close view exists, since the method styles that view too. The spot where the night mode check stands today satisfies this. Because the constructor calls a public method, I make it final so that a subclass cannot override it and run against a half-built object.

The method deliberately leaves the rest alone: it sets no text, no listener and no visibility, and it does not touch the icon a caller supplied. A caller whose icon depends on the theme still has to supply a new one. The class comment says the state is read once in the constructor, which stops being true, so it needs new wording.

A test should build a toast in day mode, set a title, an action text and both listeners, flip the night state and call `applyTheme()`. It should then compare background, text colors and paddings with a toast built directly in night mode, and check that the title, action text and listeners survive. A second call without a theme change should leave the same appearance, and a round trip back to day should match a toast built in day mode.

@@ -1,7 +1,8 @@
 /*
  * Toast-style bar for the office viewer, built entirely in code. It is a 48dp-high horizontal row
  * holding an icon slot, a title above a subtitle, an action button and a close icon. Background
- * and colors follow the night mode state read once in the constructor. Callers fill it through the
+ * and colors follow the night mode state read by the last applyTheme call, the first of which is
+ * made by the constructor. Callers fill it through the
  * setters. The subtitle starts hidden, and the icon view is created on the first setIconDrawable
  * call.
  */
@@ -58,9 +59,6 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setGravity(Gravity.CENTER);
         int padding = ResourceUtil.defaultPadding;
-        // Padding is 20dp at the start and 8dp at the end. Vertical padding is zero because the
-        // row height is fixed.
-        rootLayout.setPadding(DimenUtil.dpToPx(20.0F), 0, DimenUtil.dpToPx(8.0F), 0);
         // -2 is WRAP_CONTENT, so the row is as wide as its content and exactly 48dp tall.
         this.addView(this.rootLayout, new LayoutParams(-2, DimenUtil.dpToPx(48.0F)));
 
@@ -111,30 +109,41 @@
         layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(24.0F), DimenUtil.dpToPx(24.0F));
         layoutParams.leftMargin = DimenUtil.dpToPx(8.0F);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("window-close.svg", "default_background_white"));
         closeView.setPadding(DimenUtil.dpToPx(2.0F), DimenUtil.dpToPx(2.0F), DimenUtil.dpToPx(2.0F), DimenUtil.dpToPx(2.0F));
         rootLayout.addView(closeView, layoutParams);
 
-        // Night mode is read only here, so a view built before a theme change keeps the old
-        // background.
+        // Must come after the views above exist, because it styles them.
+        applyTheme();
+        // setSubTitle only sets the text and leaves this visibility unchanged.
+        this.subtitleView.setVisibility(GONE);
+        this.actionView.setVisibility(VISIBLE);
+        // Size is given in pixels converted from 11dp, so unlike the action text it does not
+        // follow the font scale.
+        this.titleView.setTextSize(0, DimenUtil.dpToPx(11.0F));
+    }
+
+    /**
+     * Reads the night mode state and sets the background, text colors and close icon to match.
+     * Call it again after a theme change. Texts, icon, listeners and visibility are kept.
+     */
+    public final void applyTheme() {
+        // Padding is 20dp at the start and 8dp at the end. Vertical padding is zero because the
+        // row height is fixed. It is set before each background, because a drawable with padding
+        // of its own replaces it and would otherwise leave that padding to the next background.
+        rootLayout.setPadding(DimenUtil.dpToPx(20.0F), 0, DimenUtil.dpToPx(8.0F), 0);
         if (ResourceUtil.isNightMode()) {
             rootLayout.setBackgroundResource(R.drawable.baby_toast_bg_night);
         } else {
             rootLayout.setBackgroundResource(R.drawable.baby_toast_bg);
         }
 
+        closeView.setImageDrawable(ResourceUtil.getTintedDrawable("window-close.svg", "default_background_white"));
         this.titleView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
         this.subtitleView.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
         this.actionView.setTextColor(ResourceUtil.getColor("default_maintext_white"));
         // A rounded 6dp shape in the purple-blue color makes the action text look like a button.
         this.actionView.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(6.0F), ResourceUtil.getColor("default_purpleblue")));
         this.actionView.setPadding(DimenUtil.dpToPx(8.0F), DimenUtil.dpToPx(2.0F), DimenUtil.dpToPx(8.0F), DimenUtil.dpToPx(2.0F));
-        // setSubTitle only sets the text and leaves this visibility unchanged.
-        this.subtitleView.setVisibility(GONE);
-        this.actionView.setVisibility(VISIBLE);
-        // Size is given in pixels converted from 11dp, so unlike the action text it does not
-        // follow the font scale.
-        this.titleView.setTextSize(0, DimenUtil.dpToPx(11.0F));
     }
 
     public void setActionListener(View.OnClickListener onClickListener) {
